The blocking tests check the server's block list only after the confirmation dialog has been accepted. They would still pass if the menu entry alone already blocked the author, or if the block also ended up on the author's own list. The block list screen is also opened only once, so nothing shows that its contents hold when a user leaves and returns. Please extend the tests to cover when a block takes effect, whose list it lands on, and what the screen shows when reopened before and after unblocking. Every existing check should stay.

Both existing tests end the blocking sequence the same way. They tap R.id.ll_unblock in the menu, tap R.id.tv_top_btn in the dialog that follows, wait for the cc_finish_block tip, and compare blocked() with listOf(bob.uid). That comparison is strict about the final state, since a missing or duplicate uid fails it. It says nothing about the state just before the confirmation, because neither sequence reads the server between the two taps.

That gap matters because the confirmation exists so that a user can still back out. Suppose the app sent the block as soon as ll_unblock was tapped and showed the dialog only for appearance. Under the present lines, blocked() is first read after the tip and returns listOf(bob.uid), so the test passes. With a read while the confirmation is on screen, the expected value is emptyList<String>() and the actual value is listOf(bob.uid), so the test fails at the step that is wrong.

The second gap is direction. blocked() always uses the token of the ann@localhost account, so only the signed-in user's list is ever examined. If the server recorded a block on both accounts, the present assertion would still see exactly bob.uid and pass. Reading the list with bob's token as well should give an empty list, and in the faulty case it would give one entry instead. I therefore let blocked() take the account whose list is read, with the signed-in account as the default, so the existing calls keep their meaning.

Both sequences need the same extra checks, so I move the confirmation into one helper, confirmBlock(). It waits for the confirmation button, asserts that nothing is blocked yet, taps the button, waits for the tip, and then reads both lists. The alternative is to repeat these assertions in each test, but then the work-page route and the home-page route could drift apart. The taps that lead to the dialog stay in the tests, because those are what differ between the routes.

Waiting for tv_top_btn before reading the server is deliberate. If I read straight after the ll_unblock tap, the menu might still be the dialog on screen, and the assertion would describe an earlier moment than intended. The wait cannot prove that no request is in flight, so a premature block that arrives very late could slip past the empty check. It still pins the useful moment, which is the one where the user is being asked and has not answered.

The home-page test gains something extra from the helper. There the first ll_unblock tap happens signed out, and the sequence is repeated after signIn(). Because confirmBlock() expects an empty list before the confirmation, it also catches a block that is remembered from the signed-out attempt and sent on login. I do not read the list before signIn(), because the default account is the one signIn() uses, and I would rather not have the test touch that account on the server before the app does.

The third gap is the block list screen itself. The first test opens BlockActivity once, waits for list.childCount == 1 and checks the name in the row. That shows a fresh screen can load a block, but not that the block is still there on a later visit. I add a separate test for this instead of stretching the first one, so that a failure after reopening is not confused with a failure of the basic unblock route.

In the new test the screen is opened three times. The first visit only looks at the row and finishes. The second must show the same single row, then taps iv_delete and waits for the adapter to reach itemCount 0. The third must show the cc_not_black_list text in tv_tip and have no child rows. If the delete icon removed the row locally without telling the server, the second visit would look fine, but the server read that follows it would return listOf(bob.uid) instead of an empty list.

On the third visit I wait for the tip text and not for an item count of 0, because a list that has not loaded yet also has no rows and would satisfy that condition at once. This assumes that the screen sets the empty-list text when it loads an empty list, and not only when the last row is removed. That is probably so, and it is the behaviour a user needs from an empty screen. The row count is then checked after the tip.

The row check is needed on both the first and the second visit as well as in the first test, so it goes into a helper, listWithBob(), which returns the RecyclerView. It keeps the exact childCount == 1 condition and the name comparison. The tests keep calling BlockActivity.open(video) and startNext() themselves, which leaves the opening and closing of the screen readable in the test body. The finished work page already serves as the context for open(), so using it again for later visits follows the existing pattern.

The comments need care too. The file header describes the home-page case as the second test, which stops being true once the reopening test sits before it, so the header has to describe three tests. The comment inside blocked() says that the token is Ann's, and that becomes true only of the default. The backend lock and the reduction of each row to its uid stay as they are. No check is dropped: the tip wait, the exact uid comparison and the row name all remain, only in shared places.

@@ -2,7 +2,8 @@
  * Drives blocking against the test server. Bob posts a work, and the work is opened from the
  * topics list. Bob is blocked through the work page's more menu or through his home page.
  * blocked() reads the server's block list back after each step. The first test then opens the
- * block list screen and unblocks Bob with his row's delete icon. The second test shows that the
+ * block list screen and unblocks Bob with his row's delete icon. The second test closes and
+ * reopens that screen before and after the unblock. The third test shows that the
  * home page's block entry sends a signed-out user to log in first, and that after signing in the
  * same taps reach the confirmation.
  */
@@ -44,23 +45,16 @@
         // back from the server.
         passTime("the details") { video.findViewById<TextView>(R.id.tv_name).text == "Bob" }
         video.findViewById<View>(R.id.iv_more).performClick()
-        // The menu's block entry, then the top button of the dialog it leads to.
+        // The menu's block entry, then the dialog it leads to.
         clickInDialog(R.id.ll_unblock)
-        clickInDialog(R.id.tv_top_btn)
-        // The success tip is what the test waits on before it reads the server's block list.
-        passTime("the blocked tip") { shownDialog()?.findViewById<TextView>(R.id.tv_content)?.text == app.getString(R.string.cc_finish_block) }
-        // Exactly Bob's uid, once: a missing block or a duplicate row would both fail here.
-        assertEquals(listOf(bob.uid), blocked())
+        confirmBlock()
         video.finish()
 
         // The finished work page still serves as the context that opens the block list, and
         // startNext() takes the screen that open() started.
         BlockActivity.open(video)
         val page = startNext() as BlockActivity
-        val list = page.findViewById<RecyclerView>(R.id.rv_block)
-        // One row is expected, as Bob is the only blocked account.
-        passTime("the block list") { list.childCount == 1 }
-        assertEquals("Bob", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        val list = listWithBob(page)
         // The row's delete icon unblocks. The adapter empties once the answer arrives, and the
         // server read below confirms it.
         list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
@@ -68,6 +62,38 @@
         assertEquals(emptyList<String>(), blocked())
         // With nothing blocked, the tip shows the empty-list text.
         assertEquals(app.getString(R.string.cc_not_black_list), page.findViewById<TextView>(R.id.tv_tip).text.toString())
+    }
+
+    @Test
+    fun theBlockListHoldsWhenItIsReopened() {
+        bob.post()
+        signIn()
+        val video = openWorkFromTopics()
+        passTime("the details") { video.findViewById<TextView>(R.id.tv_name).text == "Bob" }
+        video.findViewById<View>(R.id.iv_more).performClick()
+        clickInDialog(R.id.ll_unblock)
+        confirmBlock()
+        video.finish()
+
+        // Looking at the list and leaving it must not change it.
+        BlockActivity.open(video)
+        val first = startNext() as BlockActivity
+        listWithBob(first)
+        first.finish()
+
+        BlockActivity.open(video)
+        val second = startNext() as BlockActivity
+        val list = listWithBob(second)
+        list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        passTime("the unblock") { list.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), blocked())
+        second.finish()
+
+        // A list that has not loaded yet has no rows either, so the tip is what is waited on.
+        BlockActivity.open(video)
+        val third = startNext() as BlockActivity
+        passTime("the empty tip") { third.findViewById<TextView>(R.id.tv_tip).text == app.getString(R.string.cc_not_black_list) }
+        assertEquals(0, third.findViewById<RecyclerView>(R.id.rv_block).childCount)
     }
 
     @Test
@@ -92,17 +118,35 @@
         signIn()
         home.findViewById<View>(R.id.iv_unblock).performClick()
         clickInDialog(R.id.ll_unblock)
-        clickInDialog(R.id.tv_top_btn)
-        passTime("the blocked tip") { shownDialog()?.findViewById<TextView>(R.id.tv_content)?.text == app.getString(R.string.cc_finish_block) }
-        assertEquals(listOf(bob.uid), blocked())
+        confirmBlock()
     }
 
-    /** The uids the signed-in user has blocked, as the server holds them. */
-    private fun blocked(): List<String> = synchronized(server.backend) {
+    /** Accepts the confirmation, which alone may block Bob, and only on the signed-in user's list. */
+    private fun confirmBlock() {
+        passTime("the confirmation") { shownDialog()?.findViewById<View>(R.id.tv_top_btn) != null }
+        assertEquals(emptyList<String>(), blocked())
+        clickInDialog(R.id.tv_top_btn)
+        // The success tip is what the test waits on before it reads the server's block list.
+        passTime("the blocked tip") { shownDialog()?.findViewById<TextView>(R.id.tv_content)?.text == app.getString(R.string.cc_finish_block) }
+        // Exactly Bob's uid, once: a missing block or a duplicate row would both fail here.
+        assertEquals(listOf(bob.uid), blocked())
+        assertEquals(emptyList<String>(), blocked(bob))
+    }
+
+    /** The list on [page], once it shows its one expected row: Bob, the only blocked account. */
+    private fun listWithBob(page: BlockActivity): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.rv_block)
+        passTime("the block list") { list.childCount == 1 }
+        assertEquals("Bob", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        return list
+    }
+
+    /** The uids that [by] has blocked, as the server holds them; the signed-in user's by default. */
+    private fun blocked(by: ServerAccount = ServerAccount("ann@localhost", "Ann")): List<String> = synchronized(server.backend) {
         // Read under the backend's lock, as every direct read of the backend in these tests is.
-        // The token is Ann's, so this matches the app's list only while Ann is the one signed in;
+        // The default is Ann, so it matches the app's list only while Ann is the one signed in;
         // only each row's uid is kept.
         @Suppress("UNCHECKED_CAST")
-        (server.backend.blockList(ServerAccount("ann@localhost", "Ann").token).result as List<Map<String, Any>>).map { it["uid"] as String }
+        (server.backend.blockList(by.token).result as List<Map<String, Any>>).map { it["uid"] as String }
     }
 }
